The smart device lists never reflect live KNX status changes. The adapter subscribes to smart-adapter events and filters for KNX events that carry a device. But the handler then only walks every child list reading ids, and does nothing with them. A light switched on at the panel keeps showing its old state until the whole data set is reloaded. KNX status events should replace the matching device wherever it appears in the list and redraw the list only when something actually matched. Other code should also be able to push a fresh device state the same way.

The subscription set up in initRx handles two kinds of event. An event flagged with isUnSubRx cancels the listener. A KNX-brand event whose getData is not null falls into a double loop over childDataByGroupPosition.values(). Inside that loop the handler calls devices.get(j).getId() and smartDevicesBean.getId(), and throws both results away. Nothing is compared, nothing is replaced and the adapter is never told to redraw. The subscription costs a pass over every listed device per KNX event that carries a device and has no effect. The comment above it says only KNX events reach "the loop below". That is accurate, but the loop was evidently meant to find the device that changed.

Here is a concrete case. Suppose childDataByGroupPosition holds group 0 with devices A (id 5, off) and B (id 7), and group 1 with device C (id 9). A KNX event arrives carrying a bean with id 5 in the on state. Today the handler reads six ids, discards them, and the row for A still shows off. With the new behaviour, A at group 0 position 0 is replaced by the incoming bean, the adapter is notified, and the row redraws as on. An event for id 11 matches nothing, so nothing is replaced and there is no redraw. A non-KNX event does nothing in either version.

I want the matching and replacing to live in a public method on the adapter, not inline in the Action1. The adapter is held by the activity as a SmartExpandableAdapterForCommon. A control response handled there could push a fresh device state through the same path without an RxBus round trip. The method returns whether anything matched, so a caller can tell a device that is not on screen from one that is.

Matching has to rest on getId, the only identity the handler touches today. I do not know the declared type of that id, and the two adapters may build their lists from beans that came through different parsing paths. So I compare ids by their String.valueOf form. That overload resolves whether getId returns a primitive or an object, and it makes 12 and "12" equal. An id whose string form is empty or "null" counts as no id, and such an event changes nothing. Otherwise every device with a missing id would match every other device with a missing id. TextUtils.isEmpty from the platform does the emptiness test, so the file gains that one import.

Replacement happens in place with List.set at the same index. Keys, list sizes and order in childDataByGroupPosition stay exactly as transDataToMap built them. That matters because getChildCountByChilds, getItemIndex and the group names in both subclasses probably depend on that layout, and a status update must not move anything around. I deliberately do not remove and reinsert. In the by-device grouping the group is derived from a device type code. A status push should not change a device's type, and if it did, re-sorting would be a regrouping job that belongs in transDataToMap, not in a status update.

Every list in the map is scanned, and all matches are replaced, not just the first. In the by-area grouping a device normally sits in one zone, and in the by-device grouping it sits under one type. Still, the map only guarantees a list per key, and nothing there stops the same id from appearing twice. Replacing all occurrences keeps every row that shows that device consistent. The smartDevicesBeans field is scanned as well. The subclasses' getViewType overwrites it with the list of the group last asked about. It is probably one of the map's lists by reference, and then the second pass simply finds the already-replaced bean again. If a subclass copies instead, the second pass keeps that copy from holding a stale bean.

One subtle case is the sender posting the very instance the adapter already holds after mutating it. A pure identity check would then skip it and never redraw. So a match counts as a match whether or not the bean is the same object. I only call set when it differs, and I signal a redraw either way. notifyDataSetChanged is the standard refresh of the platform adapter base that DefaultExpandableAdapter probably extends, and I still have to check that. It is called only when at least one device matched, so events for devices of other projects or hidden zones cause no redraws. The subscription already observes on AndroidSchedulers.mainThread(), so the notification runs on the main thread.

The event handler itself becomes a short chain of early returns. It handles the unsubscribe flag as before, then ignores anything that is not BRAND_KNX, then ignores a null payload, then hands the device to the new method. The comment about what reaches the loop becomes false once the loop is gone, so I rewrite it to say what happens now.

The error handler comment needs a correction too. If replacing throws, the exception now originates in my code. An example is a subclass storing an unmodifiable list, where set throws UnsupportedOperationException. In RxJava 1 a throw from onNext inside subscribe(Action1, Action1) is routed to the error action and the subscription ends. The comment should say that, because after such a failure no further status events are applied until initRx runs again. That is a reason for transDataToMap to document that the lists it stores must accept set. I add that requirement to its javadoc, since the existing note there is about initialisation order and says nothing about mutability.

doSomethingAfterSetData clears childDataByGroupPosition and rebuilds it from the new first element's zones. Any replacements made to the old lists disappear with them. That is the right outcome, because the new data set is the fresher source, but it is worth one sentence in the comment. Someone reading the rebuild should not wonder whether live updates survive it. Whether replacements also reach the zone beans depends on whether the subclasses put the zones' own lists into the map. They probably do in the by-area case. I am not relying on it either way.

The class header and the field comments describe initRx and the child map. The header says only that initRx subscribes. It should now say what a KNX event does. The child-map comment should note that updates replace elements in place and never change the layout, and the smartDevicesBeans comment should say why it is scanned too.

I considered keeping an index from id to group and child positions so an event needs no full scan. The lists are small, typically a few dozen devices per project. The index would need rebuilding on every doSomethingAfterSetData and would be one more thing to get out of sync with the subclasses' maps. A linear pass over the values is simpler and matches how the existing loop already iterates.

A test should build a subclass with two groups and call the new method with a bean whose id matches one child. It should check that the child at that position is now the new bean, that counts are unchanged, and that the method returns true. A second call with an unknown id should return false and leave the lists unchanged. Ids given as 12 and "12" should match. A bean with a null id should change nothing. Posting the same instance already held should still return true. Through the bus, a non-KNX event and a KNX event with no data should leave everything as it was.

@@ -3,12 +3,15 @@
  * read the zones of the first data element and pass them to the subclass's transDataToMap, which
  * fills childDataByGroupPosition. Subclasses decide what a group is and which view type each child
  * has, and SmartDeviceFactory turns that view type into child holders and child view types. initRx
- * subscribes to RxForSmartAdapter events on the RxBus, and unSubRx cancels that subscription by
- * its class key.
+ * subscribes to RxForSmartAdapter events on the RxBus; a KNX event that carries a device replaces
+ * every listed device with the same id and refreshes the list when something matched.
+ * updateDeviceStatus does the same for callers that already hold a fresh device. unSubRx cancels
+ * the subscription by its class key.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.smart_device_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdavo.ifationcommunity.app.SmartSystem.device_data_analysis.beans.SmartDataBean;
@@ -49,9 +52,15 @@
     protected List<String> groupNames = new ArrayList<>();
     /**
      * Overwritten by the subclasses' getViewType with the list of the group last asked about.
+     * Status updates replace matching devices in this list too, in case it is not one of the
+     * lists held in childDataByGroupPosition.
      */
     protected List<SmartDevicesBean> smartDevicesBeans = new ArrayList<>();
     //该集合用于存放子集数据
+    /**
+     * Child lists by group. Status updates replace devices in these lists in place, so keys, list
+     * sizes and order are never changed by an update.
+     */
     protected Map<Integer, List<SmartDevicesBean>> childDataByGroupPosition = new HashMap<>();
 
     /**
@@ -71,7 +80,8 @@
     /**
      * Called from the base constructor before the subclass constructor body and its field
      * initializers run, so any subclass field with an initializer is assigned after this call and
-     * overwrites what it set.
+     * overwrites what it set. The lists stored in childDataByGroupPosition must support set,
+     * because status updates replace devices in them by position.
      */
     protected abstract void transDataToMap(List<SmartZonesBean> smartZonesBeans);
 
@@ -97,6 +107,8 @@
     @Override
     protected void doSomethingAfterSetData() {
         // Rebuilds from the new first element. Group names and the child map are cleared first.
+        // Devices replaced by earlier status updates go away with the old lists; the new data is
+        // taken as the current state.
         groupNames.clear();
         // Without this clear, going from three zones to two would leave key 2 in the by-area map,
         // and the by-device map would keep lists for type codes that no longer occur.
@@ -187,22 +199,22 @@
                             unSubRx();
                             return;
                         }
-                        // Only KNX-brand events that carry a device reach the loop below; all
-                        // other events do nothing.
-                        if (rxForSmartAdapter.getBrand() == RxForSmartAdapter.BRAND_KNX) {
-                            if (rxForSmartAdapter.getData() != null) {
-                                SmartDevicesBean smartDevicesBean = rxForSmartAdapter.getData();
-                                for (List<SmartDevicesBean> devices : childDataByGroupPosition.values()) {
-                                    for (int j = 0; j < devices.size(); j++) {
-                                        devices.get(j).getId();
-                                        smartDevicesBean.getId();
-                                    }
-                                }
-                            }
+                        // Only KNX-brand events that carry a device update the list; all other
+                        // events do nothing.
+                        if (rxForSmartAdapter.getBrand() != RxForSmartAdapter.BRAND_KNX) {
+                            return;
                         }
+                        SmartDevicesBean smartDevicesBean = rxForSmartAdapter.getData();
+                        if (smartDevicesBean == null) {
+                            return;
+                        }
+                        // Replaces every listed device with the same id and redraws only when
+                        // at least one matched.
+                        updateDeviceStatus(smartDevicesBean);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors end up in this empty handler and are not passed on.
+                    // Errors, including any thrown while replacing devices, end up in this empty
+                    // handler and are not passed on; the subscription ends with them.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -216,4 +228,68 @@
         //取消订阅的时候记得传递类字节码类型
         RxBus.getInstance().unSubscribe(RxForSmartAdapter.class);
     }
+
+    /**
+     * Replaces every listed device whose id equals the id of the given device with the given
+     * device, in all child lists and in smartDevicesBeans, and refreshes the list if anything
+     * matched. Devices keep their group and position. Ids are compared by their string form, so
+     * 12 and "12" match. A null device, or one whose id is empty or null, changes nothing.
+     *
+     * @param updated the device in its new state
+     * @return true if at least one listed device had the same id
+     */
+    public boolean updateDeviceStatus(SmartDevicesBean updated) {
+        String updatedId = idOf(updated);
+        if (updatedId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (List<SmartDevicesBean> devices : childDataByGroupPosition.values()) {
+            if (replaceById(devices, updatedId, updated)) {
+                matched = true;
+            }
+        }
+        if (replaceById(smartDevicesBeans, updatedId, updated)) {
+            matched = true;
+        }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Sets updated at every position of devices whose id is id. A device that already is the
+     * updated instance still counts as a match, since the sender may have changed it in place.
+     */
+    private static boolean replaceById(List<SmartDevicesBean> devices, String id, SmartDevicesBean updated) {
+        if (devices == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int j = 0; j < devices.size(); j++) {
+            SmartDevicesBean current = devices.get(j);
+            if (id.equals(idOf(current))) {
+                if (current != updated) {
+                    devices.set(j, updated);
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The string form of the device id, or null for a null device or an id that is empty or null.
+     */
+    private static String idOf(SmartDevicesBean device) {
+        if (device == null) {
+            return null;
+        }
+        String id = String.valueOf(device.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
